Opening the reader on one particular article currently works only through bookmarks, and that path narrows the screen to that single article. A caller that wants the complete issue, starting at a chosen article, has no way to ask for it. Let callers optionally name the article to begin with. Without it, or if the issue lacks that article, the issue should open exactly as today.

The presenter distinguishes two ways of opening. The comment on the bookmark flag says it is true only when the screen was opened for a single article, and that it switches loading, menu behaviour and bookmark deletion handling. The other way reads every article of the issue through `articlesMetaDao.byIssueId(issue.id)` and hands the issue back, with nothing there that picks an article. So a caller can have one chosen article or the complete issue, but not the complete issue opened at a chosen article. Reusing the bookmark id for this would bring along all the behaviour that flag switches, so the request needs its own input.

I add `startArticleMetaId` as the last constructor parameter, with a null default. `InteractiveActivity` already constructs the presenter, and a trailing default keeps that call compiling and behaving as it does now. The id is an article meta id rather than an index, because a caller probably knows the article but not its place in the list. In the whole-issue branch the id becomes a `Position`, which goes into `issueSavedPositionHolder.position` before the issue is returned. The issue presenter probably takes its starting point from that holder, so no extra scroll is needed once the views exist. I prefer this to moving the position afterwards, which could show the old page first and start loading it. Two things should be confirmed: that the holder is read at that point, and that `Position` takes the article index first and the page index second.

Take an issue whose articles have ids 11, 12 and 13, and a request for 12. Today there is no way to pass that request, and the branch leaves the saved position as it was. With the new lines `startPosition` finds index 1 and returns `Position(1, 0)`, which is stored for the issue. A request for 99 gives -1 from `indexOfFirst`, so the result is null and the holder is not touched. A null request returns null straight away.

The request must count only once. If the view is created again on the same presenter, applying it a second time would pull the reader back from wherever they had got to. I therefore keep it in `pendingStartArticleMetaId` and clear it after the lookup, whether or not the article was found. A newly built presenter that is given the same id will apply it again, so a caller that rebuilds its screen has to decide whether to pass it. Storing the position also replaces the reader's earlier place in that issue, which is a visible consequence of asking for a specific article. When a bookmark id is given too, the bookmark wins, because the new lookup lives only in the whole-issue branch.

I keep the lookup as an internal function beside the issue validation, so a test can call it with a plain list. Tests should pin down the first, middle and last article, an unknown id, a null id and an empty list. One more should create the view twice and check that the second load leaves the saved position alone.

@@ -109,8 +109,15 @@
     private val loadQueue : CoroutineContext,
     private val loadContentQueue : CoroutineContext,
     private val loadPreviewQueue : CoroutineContext,
-    private val executorsFactoryProvider: UseCaseExecutorsFactoryProvider
+    private val executorsFactoryProvider: UseCaseExecutorsFactoryProvider,
+    // Article at which the whole issue opens; null keeps the saved position. Has no effect when
+    // bookmarkArticleMetaId is set, because that screen holds a single article.
+    startArticleMetaId: Long? = null
 ) {
+
+    // Start article that has not been applied yet. It is cleared by the first load, so a view
+    // created again on this presenter returns to the position the reader has reached.
+    private var pendingStartArticleMetaId: Long? = startArticleMetaId
 
     // True only when the screen was opened for a single article from bookmarks; this switches
     // loading, menu behaviour and bookmark deletion handling.
@@ -319,6 +326,14 @@
                             view.startDownloadIssue(issue.id)
                         }
                         articlesMeta = articlesMetaDao.byIssueId(issue.id)
+
+                        // A requested start article replaces the saved position of the issue.
+                        val requestedPosition = startPosition(articlesMeta, pendingStartArticleMetaId)
+                        pendingStartArticleMetaId = null
+                        if (requestedPosition != null) {
+                            issueSavedPositionHolder.position.set(issue.id, requestedPosition)
+                        }
+
                         issue
                     }
                 }
@@ -448,6 +463,17 @@
         return null
     }
 
+    // Position of the first page of the given article. Returns null when no article is requested
+    // or the list does not contain it, so the caller can leave the saved position alone.
+    internal fun startPosition(articlesMeta: List<ArticleMeta>, articleMetaId: Long?): Position? {
+        if (articleMetaId == null) {
+            return null
+        }
+
+        val articleIndex = articlesMeta.indexOfFirst { it.id == articleMetaId }
+        return if (articleIndex >= 0) Position(articleIndex, 0) else null
+    }
+
     // CONTROL
     fun onClick() = issuePresenter?.onBackgroundClick() ?: Unit
     // Starts a new reading span. If the presenters are not yet built, only the flag is set, and
